The account tests check every input rule only from the rejecting side. Values one character short of the minimums raise their alerts, but nothing shows that a user name and password exactly at the minimums get through. The sign-in, register and forgot-password screens could all quietly demand one more character and every test would still pass. Boundary coverage is wanted on all three screens. The shortest acceptable name and password should reach home, complete a registration whose password the cloud then accepts, and request a reset mail that goes to the account's address.

The input-check tests each walk a table of bad entries, click the screen's button, and wait for the matching alert. On the login screen, "ali" is used because it is one character short of the 4-character user-name minimum, and "abc" because it is under the 6-character password minimum. The register table uses "bob" and "abc" the same way. The forgot-password test uses a three-letter "bob" for its length alert. The login and register tests assert that no account request went out, and the forgot-password test does so before its "nobody" request.

That is only half of a boundary. If a screen compared with the wrong operator, every row would still raise its alert and every test would stay green, while a real person with a four-letter name could never sign in. A table of rejections cannot pin the boundary's position. Only an accepted value sitting exactly on it can.

The happy paths in the file do not cover this either. The sign-in test uses the inherited USER and PASSWORD, registration uses NEW_USER "bob_smith" with PASSWORD, and the forgot-password test types the full e-mail address. None of them sits at a minimum.

So I want one accepted counterpart per screen, each using values exactly at the minimums. I add three constants next to NEW_USER and NEW_EMAIL: SHORT_USER "bobs", SHORT_EMAIL "bobs@example.com" and SHORT_PASSWORD "abcdef". "bobs" is four characters, one more than both "ali" and "bob", and it starts with a letter, so it avoids the "1bob" rule. "abcdef" is six characters and has no space, so it avoids the "pass word" rule. The name differs from NEW_USER and presumably from the inherited USER, so nothing collides unless a test sets it up.

Keeping the values as constants rather than literals in each test ties the three tests together. The constants' comment can also say what they are relative to the rejected rows.

For sign-in, I could add "bobs"/"abcdef" as a row in the existing table. That does not work, because the table expects every row to raise an alert and to send nothing. An accepted row leaves the screen and sends a request. The accepted case needs its own test, following the e-mail sign-in test's pattern.

The sign-in test adds the account as verified, types the short name and password, and waits for MainActivity. It then checks that tvEmail shows SHORT_EMAIL, that the cloud account has a non-empty token, and that the device account is named SHORT_USER. It then logs out through the side menu, the same way the logout test does, and signs in again with SHORT_EMAIL as the identifier. The e-mail path probably goes through a lookup before the login, and the 6-character password should pass there too.

After the second sign-in I check tvEmail again and that tvLogin is gone. I do not assert a login count, because the file pins that count only at zero or for one sign-in followed by an automatic re-login, and how logging out affects it is not clear.

Registration is where an accepted boundary matters most. A wrong minimum there stops new people at the door. The register test fills the form with the short values, waits for RegisteredCompletelyActivity, and then checks the cloud account: SHORT_EMAIL as its address, unverified, and exactly one "email_validation bobs@example.com" mail. Entering from the completion screen must reach home with SHORT_EMAIL shown.

Only getting through registration does not prove the password was kept as typed. So the test logs out and signs in on the login screen with the same name and password. The account is unverified, so it should reach the resend offer formatted with SHORT_EMAIL. The unverified-mail test gets that offer with the correct password, while a wrong password by user name ends in the failure alert, so the offer is evidence the cloud took "abcdef". The test declines with the negative button, which the existing test shows sends nothing, and then asserts that the mail count is still one.

The forgot-password field takes a name or an address. "bob" gives the length alert today and "nobody" gets through to the cloud, but nothing shows a four-letter name is enough. The new test adds the short account, opens the forgot screen from login, types "bobs" and submits. It waits for PasswordRecoveryActivity and asserts the mails are exactly "password_reset bobs@example.com".

That last assertion also covers something the existing forgot test leaves open. That test types the address itself, so it cannot tell whether the reset goes to the account's address or simply echoes the input. Asking by name and expecting the address in the mail probably separates the two. I leave tvEmail on the recovery screen unchecked, since it may show either the typed name or the address.

Concretely: today "ali" with PASSWORD on the login screen gives the user_name_length alert, and nothing checks what "bobs" with "abcdef" gives. With the new test, "bobs"/"abcdef" against a verified account must land on home with "bobs@example.com" in tvEmail. On the forgot screen, "bob" still gives the length alert, while "bobs" must open PasswordRecoveryActivity and record one reset mail to "bobs@example.com".

One assumption needs checking against the screens: that the register and forgot screens use the same 4-character name minimum as login. The file says so only for login. The "bob" rows show only that three is too short elsewhere. If either screen actually demands five, these tests will expose it, which is the point.

The existing table comments currently describe only the rejected side, so each gets a short pointer to the accepted counterpart that follows it. No existing row, alert or assertion changes. Every screen, view id, string resource and helper the new tests use is already used the same way elsewhere in the file, so no import is needed.

@@ -45,6 +45,14 @@
      */
     private static final String NEW_USER = "bob_smith";
     private static final String NEW_EMAIL = "bob@example.com";
+    /**
+     * Exactly at the 4-character user-name and 6-character password minimums, one character past
+     * the "ali", "bob" and "abc" the input-check tables reject, so the accepted side of each
+     * boundary is tested too.
+     */
+    private static final String SHORT_USER = "bobs";
+    private static final String SHORT_EMAIL = "bobs@example.com";
+    private static final String SHORT_PASSWORD = "abcdef";
     /**
      * The cloud paths used by the account screens; assertNoAccountRequest fails if any of them was
      * requested.
@@ -148,7 +156,7 @@
         Activity login = loginScreen();
         // Each row is the user-name field, the password and the alert it must raise: "ali" is one
         // character short of the 4-character minimum, and "abc" below the 6-character password
-        // minimum.
+        // minimum. Values exactly at the minimums are accepted, as the next test shows.
         Object[][] cases = {
                 {"foo@", PASSWORD, R.string.LoginScreenActivity_email_is_not_valid},
                 {"al ice", PASSWORD, R.string.LoginScreenActivity_user_name_isnot_valid},
@@ -167,6 +175,34 @@
         assertNoAccountRequest();
     }
 
+    /**
+     * The counterpart of the table above: a user name and a password exactly at the minimums pass
+     * the checks and sign in, first by user name and then, after logging out, by e-mail address.
+     */
+    @Test
+    public void signInAcceptsTheShortestUserNameAndPassword() {
+        StandIns.addAccount(SHORT_USER, SHORT_EMAIL, SHORT_PASSWORD, true);
+        Activity login = loginScreen();
+        type(login, R.id.etUserName, SHORT_USER);
+        type(login, R.id.etPass, SHORT_PASSWORD);
+        login.findViewById(R.id.btnSignin).performClick();
+
+        MainActivity home = screen(MainActivity.class);
+        assertEquals(SHORT_EMAIL, text(home, R.id.tvEmail));
+        assertFalse(StandIns.cloud().find(SHORT_USER).token.isEmpty());
+        assertEquals(SHORT_USER, AccountManager.get(context).getAccountsByType("com.eltera")[0].name);
+
+        home.findViewById(R.id.imvAbLeft).performClick();
+        home.findViewById(R.id.tvLogout).performClick();
+        login = screen(LoginScreenActivity.class);
+        type(login, R.id.etUserName, SHORT_EMAIL);
+        type(login, R.id.etPass, SHORT_PASSWORD);
+        login.findViewById(R.id.btnSignin).performClick();
+        home = screen(MainActivity.class);
+        assertEquals(SHORT_EMAIL, text(home, R.id.tvEmail));
+        assertEquals(View.GONE, home.findViewById(R.id.tvLogin).getVisibility());
+    }
+
     @Test
     public void withoutNetworkTheAccountScreensSayNoInternetAndSendNothing() {
         StandIns.addAccount(USER, EMAIL, PASSWORD, true);
@@ -241,7 +277,8 @@
     public void registerInputChecksShowTheirAlertsAndSendNothing() {
         Activity register = registerScreen();
         // Rows hold user, e-mail, password, confirmation and expected alert; the last row differs
-        // only in the confirmation.
+        // only in the confirmation. The shortest values these rows fall short of are accepted in
+        // the next test.
         Object[][] cases = {
                 {"1bob", NEW_EMAIL, PASSWORD, PASSWORD, R.string.RegisterScreenActivity_user_name_isnot_valid},
                 {"bob", NEW_EMAIL, PASSWORD, PASSWORD, R.string.RegisterScreenActivity_user_name_length_valid_message},
@@ -260,6 +297,37 @@
         assertNull(StandIns.cloud().find(NEW_USER));
     }
 
+    /**
+     * The counterpart of the table above: the shortest accepted name and password register, and
+     * the stored password is the one typed, since signing in with it again reaches the unverified
+     * offer rather than the failure alert.
+     */
+    @Test
+    public void registerAcceptsTheShortestUserNameAndPassword() {
+        Activity register = registerScreen();
+        fill(register, SHORT_USER, SHORT_EMAIL, SHORT_PASSWORD, SHORT_PASSWORD);
+        register.findViewById(R.id.btnRegister).performClick();
+        Activity done = screen(RegisteredCompletelyActivity.class);
+        CloudServer.Account account = StandIns.cloud().find(SHORT_USER);
+        assertEquals(SHORT_EMAIL, account.email);
+        assertFalse(account.verified);
+        assertEquals(Collections.singletonList("email_validation " + SHORT_EMAIL), StandIns.cloud().mails);
+
+        done.findViewById(R.id.tvOkReg).performClick();
+        MainActivity home = screen(MainActivity.class);
+        assertEquals(SHORT_EMAIL, text(home, R.id.tvEmail));
+        home.findViewById(R.id.imvAbLeft).performClick();
+        home.findViewById(R.id.tvLogout).performClick();
+        Activity login = screen(LoginScreenActivity.class);
+        type(login, R.id.etUserName, SHORT_USER);
+        type(login, R.id.etPass, SHORT_PASSWORD);
+        login.findViewById(R.id.btnSignin).performClick();
+        waitForAlert(login.getString(R.string.LoginScreenActivity_login_email_verified_message, SHORT_EMAIL))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Not now"
+        // Declining sent nothing: only the registration mail is there.
+        assertEquals(Collections.singletonList("email_validation " + SHORT_EMAIL), StandIns.cloud().mails);
+    }
+
     // ---- J5 resend the e-mail verification ---------------------------------------------------------
 
     @Test
@@ -336,7 +404,8 @@
         login.findViewById(R.id.btnFogotPass).performClick();
         Activity forgot = screen(ForgotPasswordActivity.class);
         // The field takes a name or an address: "x@" and "1bob" both raise the e-mail alert, and
-        // three-letter "bob" raises the length alert.
+        // three-letter "bob" raises the length alert, while four letters pass (see the test after
+        // this one).
         Object[][] cases = {
                 {"x@", R.string.ForgotPasswordActivity_email_is_not_valid},
                 {"1bob", R.string.ForgotPasswordActivity_email_is_not_valid},
@@ -358,6 +427,21 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.imvError).getVisibility());
         assertSame(forgot, app.follow());
         assertTrue(StandIns.cloud().mails.isEmpty());
+    }
+
+    /** A user name exactly at the minimum passes the checks, and the reset mail goes to its address. */
+    @Test
+    public void forgotPasswordAcceptsTheShortestUserName() {
+        StandIns.addAccount(SHORT_USER, SHORT_EMAIL, SHORT_PASSWORD, true);
+        Activity login = loginScreen();
+        login.findViewById(R.id.btnFogotPass).performClick();
+        Activity forgot = screen(ForgotPasswordActivity.class);
+        type(forgot, R.id.etEmail, SHORT_USER);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+
+        screen(PasswordRecoveryActivity.class);
+        // Asked by name, the reset mail still goes to the account's address.
+        assertEquals(Collections.singletonList("password_reset " + SHORT_EMAIL), StandIns.cloud().mails);
     }
 
     // ---- J7 log out, J8 automatic re-login ----------------------------------------------------------
